An Owner treats a missing detail in two ways. A new Owner holds empty strings, but a field can also end up null, and that Owner then differs from one whose field is empty. If id or mobile is null, hashing fails with a NullPointerException, even though equality accepts null fields.

A null detail should count as an empty one everywhere: the two Owners compare equal, hash alike without failing, and give the same text, with nothing after the label. Results for Owners with no null field must not change, and the stored values should stay as they were set.

The class has two notions of "nothing here" and its three value methods do not agree about them. The header says the int constructor is what gives the fields empty strings, so an untouched Owner is all empty strings. But setPhoto stores whatever it gets, and the comment in equals openly speaks of fields that a setter left null. So null is a state the class already expects, and it just never decides what that state means.

In equals, each pair goes through Intrinsics.areEqual, which is null-safe: null matches null, and null does not match an empty string. In hashCode, the first step calls hashCode directly on this.id and the last one calls it directly on this.mobile. Neither is guarded. Two Owners whose ids are both null can therefore be equal and yet have no hash at all, because asking for one throws.

Take a fresh Owner and a second fresh one on which the mobile setter is called with null. Today equals walks through six matching fields, reaches mobile, compares an empty string with null and returns false. The first Owner hashes normally; the second gets as far as this.mobile.hashCode() and throws a NullPointerException. Nothing about the contact differs in a way a user could name, since both simply have no mobile number.

With null read as an empty string, the same pair compares an empty string with an empty string at mobile and equals returns true. The hash of the second Owner then ends by adding the hash of an empty string, which is 0, to the same mixed value as the first one. Both give the same number, which is what equality requires of them.

The middle five fields are less clear-cut. They are handed to HashUtils.mix, and what that does with a null string still has to be checked. It hardly matters for the choice, though: even if mix tolerates null today, once null and empty count as equal they must also contribute the same hash. Passing mix a string that is never null settles both questions without touching the helper.

Empty is the right meaning for null here, rather than the reverse or a third state. The constructor already picks it, and the deserializer that builds Owners from contact data replaces each null with an empty string before calling the setters. I am therefore following a convention the program has, not inventing one. Making hashCode merely survive null would stop the exception but leave two contacts without a mobile number unequal, which is the deeper half of the problem.

The obvious alternative is to convert null inside the setters, so the fields never hold it. I decide against that for two reasons. The fields carry JsonName annotations, so a JSON binder probably fills them directly, and a null written that way would never pass through a setter. Converting on the way in would also change what the object stores, and so possibly what is written out again if an Owner is ever serialised. Interpreting the value at the point of reading covers both routes and leaves the stored state alone.

So I want one small private static method that returns its argument, or an empty string when the argument is null, and I want all three value methods to read every field through it. One rule in one place is what keeps them from drifting apart again. I call it textOf, and its comment states the reason for the rule as well as the rule itself, because the next person to add a field has to know to use it.

In equals, once both sides are known to be non-null, the null-safe comparison has nothing left to do and String.equals is enough. That lets the seven separate checks become a single conjunction in the same field order, on a local variable that holds the cast once. The Intrinsics import then has no use left in the class and goes too. The comment about null fields matching each other has to be rewritten, since it would describe only part of the new behaviour.

In hashCode I keep the chain precisely as it stands: id times 31, four mixes, then email mixed on the last step and mobile added without a multiply. ContactData calls hashCode on its owner as part of its own work, so an Owner with no null field must keep its number. For an id of "a" the first step gives 97 times 31, or 3007, before and after. For a null id it throws today and gives 0 afterwards, the same as for an empty id.

The text form has the same split, only without an exception as far as I can tell. The seven locals are copied straight from the fields, so a null name probably comes out as the word null after its label, while an empty one leaves nothing there. Two Owners that are equal should not print differently, so the locals take the empty reading as well. A contact whose name really is the word "null" then also stops looking like one with no name.

There are visible consequences, and I accept them. Code that relied on equals to tell a null field from an empty one loses that distinction, and a set may now merge two such Owners into one. Given that the deserializer already erases the difference, I expect few places to care. Whitespace is a different matter: a mobile of one space is still not empty, and I do not trim anything, because that would alter results for values that are perfectly valid today.

A test should take each of the seven fields in turn, set it to null on one Owner and leave it empty on another, then assert equality in both directions, equal hashes and identical text. One case with all seven null against a fresh Owner covers the extremes, including the text Owner(id=, name=, and so on with no value anywhere. A last case should set seven distinct non-null values and check that changing any one of them still makes the Owners unequal, so that the shorter equals cannot silently drop a field.

@@ -2,7 +2,9 @@
  * Holds seven string fields with value equality, hashing and a text form over all seven. The
  * fields have no initializers, so the int constructor is what gives them empty strings, and the
  * no-arg constructor reaches it through this(0). equals, hashCode and toString all visit id, name,
- * firstName, lastName, photo, email and then mobile.
+ * firstName, lastName, photo, email and then mobile. A field can still become null later on, and
+ * all three methods read such a field as an empty string, so a missing detail means the same thing
+ * whichever way it is stored.
  */
 package app.model;
 
@@ -11,7 +13,6 @@
 import app.annotations.JsonName;
 import strings.StringConcat;
 import support.StringUtils;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class Owner extends BaseModel {
     @JsonName("email")
@@ -61,6 +62,16 @@
         this.photo = str;
     }
 
+    /**
+     * Gives the text a field stands for: the field itself, or an empty string when it is null. The
+     * constructor uses empty strings for details that are not known, so null has to mean the same.
+     * equals, hashCode and toString must read every field through this method, or they stop
+     * agreeing with each other.
+     */
+    private static String textOf(String field) {
+        return field == null ? "" : field;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -69,55 +80,43 @@
         if (!(object instanceof Owner)) {
             return false;
         }
-        // The comparison is null-safe, so two fields that a setter left null compare equal to each
-        // other.
-        if (!Intrinsics.areEqual(this.id, ((Owner) object).id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, ((Owner) object).name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firstName, ((Owner) object).firstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastName, ((Owner) object).lastName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.photo, ((Owner) object).photo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, ((Owner) object).email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mobile, ((Owner) object).mobile)) {
-            return false;
-        }
-        return true;
+        // textOf never gives null, so a field that was left null compares equal to another null
+        // field and to an empty one.
+        Owner other = (Owner) object;
+        return textOf(this.id).equals(textOf(other.id))
+                && textOf(this.name).equals(textOf(other.name))
+                && textOf(this.firstName).equals(textOf(other.firstName))
+                && textOf(this.lastName).equals(textOf(other.lastName))
+                && textOf(this.photo).equals(textOf(other.photo))
+                && textOf(this.email).equals(textOf(other.email))
+                && textOf(this.mobile).equals(textOf(other.mobile));
     }
 
     @Override
     public final int hashCode() {
         // Starts a chain of HashUtils.mix calls with multiplier 31, each fed the previous result
         // and the next field.
-        int i = this.id.hashCode() * 31;
-        int hash = HashUtils.mix(i, 31, this.name);
-        int hash2 = HashUtils.mix(hash, 31, this.firstName);
-        int hash3 = HashUtils.mix(hash2, 31, this.lastName);
-        int hash4 = HashUtils.mix(hash3, 31, this.photo);
+        // Null fields go in as empty strings, because equals does not tell the two apart.
+        int i = textOf(this.id).hashCode() * 31;
+        int hash = HashUtils.mix(i, 31, textOf(this.name));
+        int hash2 = HashUtils.mix(hash, 31, textOf(this.firstName));
+        int hash3 = HashUtils.mix(hash2, 31, textOf(this.lastName));
+        int hash4 = HashUtils.mix(hash3, 31, textOf(this.photo));
         // email is folded by the mix call on this line, and mobile's hash is added last without a
         // multiply, matching its last place in equals.
-        return this.mobile.hashCode() + HashUtils.mix(hash4, 31, this.email);
+        return textOf(this.mobile).hashCode() + HashUtils.mix(hash4, 31, textOf(this.email));
     }
 
     @Override
     public final String toString() {
-        String id = this.id;
-        String name = this.name;
-        String firstName = this.firstName;
-        String lastName = this.lastName;
-        String photo = this.photo;
-        String email = this.email;
-        String mobile = this.mobile;
+        // Equal owners give equal text, so a null field leaves nothing after its label.
+        String id = textOf(this.id);
+        String name = textOf(this.name);
+        String firstName = textOf(this.firstName);
+        String lastName = textOf(this.lastName);
+        String photo = textOf(this.photo);
+        String email = textOf(this.email);
+        String mobile = textOf(this.mobile);
         // Each builder step ends with the next label, so finish only appends mobile's value and
         // the closing parenthesis.
         StringBuilder apply = StringConcat.startBuilder("Owner(id=", id, ", name=", name, ", firstName=");
